The detector always asks the model for the top five categories and reports those scoring above 5%, and both numbers are fixed in the code. An app that wants only confident labels, or one that needs to look further down the ranking, cannot get that today. Let whoever constructs a VoiceActivityDetector choose how many top categories are considered and which score a category must exceed. Code that chooses neither must get the same results as now. Values that make no sense, such as zero categories or a score limit outside the usable range, should fail at construction with an IllegalArgumentException.

Two fixed numbers decide what a caller of this class gets. The classifier is built with setMaxResults(5), so the model returns at most five categories per buffer. After that, buildResults keeps only the categories whose score is strictly greater than 0.05f. The constructor takes a context, a sample rate and a frame size, and none of these influences either number.

Those values are reasonable defaults, but they are a policy and not a property of the model. An app that reacts to sound wants few false hits and would rather ignore anything weak. An app that shows a ranking, or looks for a quieter sound behind a dominant one, may want more than five candidates. Filtering afterwards helps only the first app, because a category that the classifier never returned cannot be recovered from the list.

I add two constructor parameters at the end of the list, maxResults and scoreThreshold, with defaults of 5 and 0.05f. VadBuilder constructs the detector with three positional arguments, and that call keeps compiling and gets the old behaviour. VadYamnetUtil only uses classifyAsync and close on the detector, and neither signature changes. The new options are therefore reachable only through the constructor for now. Offering them on the builder is a sensible follow-up, but it belongs in that class.

Constructor parameters fit better than arguments on classify. The result limit is part of the options from which the classifier is created, so changing it for each call would mean building a new classifier. The threshold could technically vary per call, but splitting the two settings between the constructor and classify would be confusing, since together they answer one question: which categories are reported.

The task library can also apply a score threshold through its own options, and I considered passing the value there. I keep the comparison in buildResults instead. The present rule is strict, and the comment beside it says that a score of exactly 0.05 is dropped. The library may well treat the boundary differently, which would silently change the default results. Replacing the literal with scoreThreshold in the same comparison keeps the boundary exactly where it is.

Suppose the model scores the top five categories of a buffer 0.62, 0.2, 0.051, 0.05 and 0.01. The present lines keep the first three and drop the last two, and the new lines do the same when both defaults apply. With scoreThreshold set to 0.3f, only the category at 0.62 survives. With maxResults set to 1 and the default threshold, the classifier returns just the 0.62 category, and the comparison keeps it. The limit acts first and the threshold second, so raising maxResults never guarantees a longer list.

Both values need validation, because a bad one would otherwise fail late or quietly. A maxResults of 0 asks for nothing, and a negative value probably has a special meaning inside the library that I do not want to expose by accident, so anything below 1 is rejected. A scoreThreshold of 1 or more would drop every category, given that scores lie between 0 and 1, and a negative one would filter nothing. The accepted range is therefore from 0 inclusive to 1 exclusive. I write that check as a negated condition because NaN fails both comparisons and is then rejected too.

The place of the check matters. Kotlin runs property initializers and init blocks in textual order, so I put the init block directly before the classifier property. An invalid argument then throws before the model file is loaded, and no classifier is left behind that nobody can close. The exception is IllegalArgumentException, which is the natural type for a bad constructor argument.

A higher threshold makes it more likely that no category passes. In that case the list holds one default ClassificationResult rather than being empty, and I leave that alone because callers may rely on it. Since it will be seen more often now, the documentation of scoreThreshold mentions it. At the other end, a threshold close to 0 can let through scores below one percent. If the reported value is a whole percentage, as is probably the case, such an entry may show as 0, which is accurate enough for someone who asked for it.

The defaults become named constants in a companion object, so a caller who changes one setting can still refer to the other. Tests should pin down that a score of exactly 0.05 is dropped and 0.051 is kept under the defaults, and that the boundary is equally strict for a custom threshold. They should also check that 0 for maxResults, and -0.1f, 1f and NaN for scoreThreshold, are rejected, while 1 and 0f are accepted. The result tests need a real or substituted classifier, so they probably have to run as instrumented tests, whereas the rejection cases never get as far as the model.

@@ -2,7 +2,8 @@
  * Classifies PCM audio buffers with a bundled YAMNet TensorFlow Lite model and converts the top
  * categories into ClassificationResult values. The constructor loads the model asset and allocates
  * a fixed-size audio tensor. classify loads samples into that tensor, runs the classifier and
- * filters the scores in buildResults. Once close has run, every call throws.
+ * filters the scores in buildResults. maxResults and scoreThreshold decide how many categories are
+ * considered and which of them are reported. Once close has run, every call throws.
  */
 package vad
 
@@ -14,10 +15,18 @@
 import org.tensorflow.lite.task.audio.classifier.AudioClassifier
 import org.tensorflow.lite.task.audio.classifier.Classifications
 
+/**
+ * @param maxResults how many of the top categories the classifier returns for each buffer, before
+ * scoreThreshold is applied. Must be at least 1.
+ * @param scoreThreshold score that a category has to exceed to be reported. Must be at least 0 and
+ * below 1. If no category exceeds it, the list holds one default ClassificationResult.
+ */
 class VoiceActivityDetector(
     context: Context,
     private val sampleRate: SampleRate,
     private val frameSize: FrameSize,
+    maxResults: Int = DEFAULT_MAX_RESULTS,
+    private val scoreThreshold: Float = DEFAULT_SCORE_THRESHOLD,
 ) {
     private val frameSizesByRate: Map<SampleRate, Set<FrameSize>> =
         mapOf(
@@ -30,11 +39,26 @@
                     )
         )
 
+    // Runs before the classifier is created, so a bad value never loads the model.
+    init {
+        if (maxResults < 1) {
+            throw IllegalArgumentException("maxResults must be at least 1, but was $maxResults")
+        }
+        // The negated form also rejects NaN.
+        if (!(scoreThreshold >= 0f && scoreThreshold < 1f)) {
+            throw IllegalArgumentException(
+                "scoreThreshold must be at least 0 and below 1, but was $scoreThreshold"
+            )
+        }
+    }
+
     private val classifier: AudioClassifier =
         AudioClassifier.createFromFileAndOptions(
             context,
             "yamnet.tflite",
-            AudioClassifier.AudioClassifierOptions.builder().setMaxResults(5).build()
+            AudioClassifier.AudioClassifierOptions.builder()
+                .setMaxResults(maxResults)
+                .build()
         )
 
     private val tensorAudio =
@@ -57,11 +81,12 @@
     private fun buildResults(classifications: List<Classifications>): List<ClassificationResult> {
         // Only the first classification head is used.
         val categories: List<Category> = classifications.first().categories
-        // Keep only categories scoring above 5%
+        // Keep only categories scoring above scoreThreshold
         val output: MutableList<Category> = ArrayList()
         for (category: Category in categories) {
-            // The threshold is strict, so a score of exactly 0.05 is dropped and 0.051 is kept.
-            if (category.score > 0.05f) {
+            // The threshold is strict. With the default, a score of exactly 0.05 is dropped and
+            // 0.051 is kept.
+            if (category.score > scoreThreshold) {
                 output.add(category)
             }
         }
@@ -102,4 +127,12 @@
         val result = classify(audio)
         listener.onResult(result)
     }
+
+    companion object {
+        /** Number of top categories considered when the caller does not choose one. */
+        const val DEFAULT_MAX_RESULTS: Int = 5
+
+        /** Score a category has to exceed when the caller does not choose one. */
+        const val DEFAULT_SCORE_THRESHOLD: Float = 0.05f
+    }
 }
